Each document kind carries a minimum passenger age, but code outside the enum cannot use it, so a passenger form can offer a ten-year-old an internal passport. Callers need to check a kind against an age and get the suitable kinds, highest priority first.

Every constant passes an `age` to the constructor, and `PASSPORT_RF` passes 14, but the property is `private`. Code outside the enum can read `priority` but not the age limit. The lookup in the companion only turns an id into a constant, so a screen that wants to offer suitable documents would probably have to repeat the limits itself, and the two sets could drift apart.

The simplest fix would be to make `age` public, but then each caller would write its own comparison and could choose `>` where `>=` is meant. I prefer to keep the property private and put the rule in one member, `isAllowedForAge`. The companion gets `getAllowedForAge`, which filters `values()` with that member and sorts by descending `priority`. Declaration order may already match, but sorting explicitly means the result does not depend on where someone places a new constant.

The limit is inclusive. I read the number as full years, which fits 14 for `PASSPORT_RF`, and I state this next to the property. For `PASSPORT_RF`, `isAllowedForAge(13)` gives false and `isAllowedForAge(14)` gives true; today there is no call that answers either question. Likewise, `getAllowedForAge(10)` leaves `PASSPORT_RF` out, while `getAllowedForAge(14)` includes it, and its priority of 100 decides its position. Only the lower bound is checked. An upper limit would be a new rule that `age` does not express, so a kind stays allowed once its minimum is reached, and the comment says that `isForChild` is not consulted.

Existing callers are unaffected, because the constructor values and the id lookup keep their behaviour. Tests should pin 13 and 14 for `PASSPORT_RF`, since that is where a wrong comparison would show. They should also check that the priorities in the returned list never increase, and that a kind is in the list exactly when its own check returns true.

@@ -19,6 +19,7 @@
 enum class DocumentType(
         val id: Int,
         @StringRes val titleRes: Int,
+        // Minimum passenger age in full years, inclusive. Callers check it through isAllowedForAge.
         private val age: Int,
         val priority: Int): Serializable {
 
@@ -147,6 +148,12 @@
     abstract val validityRegExp: String
 
     /**
+     * Checks the minimum age only, so a kind stays allowed at any greater age. The isForChild flag
+     * is not consulted.
+     */
+    fun isAllowedForAge(fullYears: Int): Boolean = fullYears >= age
+
+    /**
      * Compiles validityRegExp anew on each call and requires a full match, not a substring match.
      */
     fun isValid(documentNumber: String): Boolean {
@@ -166,5 +173,14 @@
             }
             return null
         }
+
+        /**
+         * Returns the kinds whose minimum age is reached at fullYears, highest priority first.
+         */
+        fun getAllowedForAge(fullYears: Int): List<DocumentType> {
+            return DocumentType.values()
+                    .filter { it.isAllowedForAge(fullYears) }
+                    .sortedByDescending { it.priority }
+        }
     }
 }
